The SMC failure-dialog test points the JVM-wide https.proxyPort property at a closed port and never puts it back. Every test that runs after it in the same JVM still sees that dead port, so an unrelated download or gateway test can fail or pass depending on run order. Each test should leave https.proxyPort as it found it. If the property was unset before the test, it must end up unset again, not set to some value. This must also hold when the server shutdown in teardown throws.

The suite makes its HTTP traffic deterministic in two ways. setUp points the shared Apache client at the PayHosts server through reflection on SimpleHttpClient, and tearDown undoes that with apacheProxy(null) before calling hosts.stop(). The reason is spelled out in the comment there: later tests must not inherit a proxy to a stopped server. showsTheFailureDialogWhenTheSmcCheckFails reaches the network differently. It opens a ServerSocket on an ephemeral port, closes it, and writes that port number into the system property https.proxyPort. It then expects the failure alert titled 提示. Nothing anywhere resets that property.

System properties belong to the whole JVM, not to the Robolectric sandbox of one test. The test runner usually keeps one JVM for the whole class and often for many classes. So after this test runs, https.proxyPort holds the number of a port with no listener for the rest of the run. The SMC check probably builds its HTTPS connection from the platform's own connection classes, and those read this property. A later test such as downloadsTheSmcAppWhenMissing then depends on whether it ran before or after the failure test. That is exactly the kind of leak the apacheProxy cleanup was written to prevent, and it is left open only for this one property.

One edge case makes the naive fix wrong. The obvious way to undo the change is System.setProperty("https.proxyPort", previous). But on a typical machine the property is unset, so previous is null, and System.setProperty throws a NullPointerException for a null value. The correct restore has two branches. If a value was there, put it back. If nothing was there, call System.clearProperty so getProperty returns null again, as before. I move this into a small static helper so the null check lives in one place, with a comment saying why the clear is needed.

Here is how it plays out on concrete inputs. Suppose the JVM starts with no https.proxyPort and the closed socket happened to get port 51234. Today, after the failure test, System.getProperty("https.proxyPort") returns "51234" for every later test. After the fix, teardown finds the saved value is null, clears the property, and later tests see null. Now suppose the environment had set https.proxyPort to "8443" for the whole run. Today that value is overwritten with the dead port and lost. After the fix, teardown sets it back to "8443".

I save the value at the start of setUp and not inside the failing test. Every test then gets the same guarantee, whichever of them touches the property now or later. Doing the save first in setUp also means the snapshot is taken before anything in the test can change it. The saved value sits in an instance field. JUnit creates a new instance of the class for each test method, so the snapshot belongs to that test alone.

I also make the restore survive a failing teardown. At the moment, if apacheProxy(null) or hosts.stop() throws, the rest of tearDown is skipped. Wrapping those two calls in try and putting the restore in finally means the property is put back even then. It also covers the case where setUp failed before hosts was assigned. In that case hosts.stop() throws a NullPointerException inside the try, the finally still runs, and the original exception is still reported. I keep the existing order of apacheProxy(null) and then hosts.stop(), and I add no new checks to any test.

I considered restoring the property inside the failure test itself with its own try/finally. That would fix only this one test. It would also scatter cleanup code in exactly the place where the existing design keeps setup and teardown together in @Before and @After. The Apache proxy is already handled centrally, so the property should be handled the same way.

The comment in the failure test currently just says it points https.proxyPort at a port with no listener. I extend it to say that tearDown restores the earlier value, so a reader does not go looking for the missing cleanup. The failure test's assertions stay exactly as they are. What now needs to hold is that a test run after it sees https.proxyPort exactly as the JVM had it before, whether that was a real value or no value at all.

@@ -75,6 +75,11 @@
     private Application app;
     private Activity activity;
     private PayHosts hosts;
+    /**
+     * https.proxyPort as it stood before the test, or null when it was unset. tearDown puts it
+     * back, because system properties outlive the test that set them.
+     */
+    private String httpsProxyPort;
 
     /**
      * Records the JSON given to onPaymentFinished; pay waits until it is non-null.
@@ -90,6 +95,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else so the snapshot is what the JVM held when the test started.
+        httpsProxyPort = System.getProperty("https.proxyPort");
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         hosts = PayHosts.start();
@@ -100,8 +107,25 @@
 
     @After
     public void tearDown() throws Exception {
-        apacheProxy(null);
-        hosts.stop();
+        try {
+            apacheProxy(null);
+            hosts.stop();
+        } finally {
+            // Runs even when stopping the server fails, so a dead proxy port never leaks on.
+            restoreProperty("https.proxyPort", httpsProxyPort);
+        }
+    }
+
+    /**
+     * System.setProperty rejects a null value, so a property that was unset is cleared instead of
+     * being set back.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void apacheProxy(HttpHost proxy) throws Exception {
@@ -229,7 +253,8 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         // Points https.proxyPort at a port with no listener. The expected outcome is the failure
-        // alert titled 提示.
+        // alert titled 提示. tearDown restores the earlier value, or clears the property when it was
+        // unset, so later tests do not inherit the dead port.
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         SMCPaymentClient.performPay(activity, new Result(), new JSONObject().put("orderNo", "A103"), Stage.PROD);
         AlertDialog failed = awaitDialog(AlertDialog.class, "提示");
